checkEncryptDatabase in BaseDBHelper handles two separate jobs in one deeply nested body: moving an old plain database into an encrypted file, and dropping an encrypted file the password cannot open. The migration closes its database handle in two places and depends on clearing the variable to avoid a double close, and the password check is buried two levels inside an else. Please simplify the method so each outcome is easy to follow and each handle is closed in one place. Which files are kept or deleted, the log messages and the file names must stay exactly as they are.

checkEncryptDatabase derives two files from the database name and then takes one of three paths. If only the old file exists, it exports that into a new encrypted file. If the encrypted file exists, it tries to open it with the password and deletes it when the password is judged wrong. If neither exists, it does nothing. Those rules are simple, but the shape of the code hides them, because the second path is an if nested inside an else, with its own try, two catches, a finally and then another try.

The migration half has a different problem. Its catch block closes the database, sets db to null, and then deletes the partial encrypted file, while the finally block also closes db if it is not null. The comment there admits that the null assignment exists only to stop the second close. The cause is ordering: the encrypted file should be deleted after the handle is closed, but the deletion sits in the catch, which runs before the finally, so the catch has to close the handle itself.

I want to remove that cause rather than tidy the symptom. If the try block only records whether the export finished, the finally can be the sole place that closes the handle, and the deletion can follow the whole try statement. A local boolean that starts false and becomes true as the last statement of the try gives exactly that. The order on failure remains log, stack trace, close, delete.

The tempting alternative is a nested try, with an inner finally that closes the handle and an outer catch that deletes the encrypted file. It looks neater and needs no flag, but it is wrong here. By the time the handle is closed on the successful path, fileOld has already been deleted. If close then threw, the outer catch would delete the encrypted file as well, and both copies of the data would be gone. Today such an exception leaves the method and the encrypted file survives, and that has to remain so.

With the flag, that case keeps its outcome. The flag is already true, and an exception from the close in the finally leaves the method before the deletion is reached. An Error thrown inside the try, which catch (Exception e) does not take, also behaves as now: the finally closes the handle, the Error carries on upward, and no file is deleted. The one narrow difference is a close that itself throws after a failed export. The present code then calls close again from the finally, whereas the new code calls it once. In both versions control leaves through an exception and the deletion is skipped.

For the second path I move the open attempt into a small private static method that answers one question: does this password count as accepted for this file? The calling method can then state its rule as a single else-if, where the encrypted file exists and the password is not accepted. I keep the pwdOk variable and its log line inside the new method, so the message still appears once per check with the same text. Being private, the method adds nothing that subclasses can see or collide with.

The name and comment of that method have to be honest about its odd default. It does not report whether the file opened. It returns false only when a SQLiteException carries the exact message beginning "file is not a database", and every other failure counts as accepted, so the file is kept. A name suggesting that the file can be opened would invite someone to reuse it wrongly, so the doc comment spells this out. I leave the comparison itself alone, since changing it would change which files get deleted.

Take databaseName "baby" with only baby-itofoo.db present and an export that fails partway. Under the present lines the catch logs, closes db, sets it to null and deletes baby-itofoo-encrypt.db, and the finally then finds null. Under the new lines the catch logs, the finally closes db, the flag is still false, and the same file is deleted. The old file remains the only copy, so the next call tries the migration again.

Now suppose baby-itofoo-encrypt.db exists. If opening it raises a SQLiteException whose message equals the expected text, pwdOk is false in both versions and the file is deleted. If the message is, say, "unable to open database file", the equality fails, pwdOk is true, and the file stays. The first condition still requires the encrypted file to be absent, so an existing encrypted file never enters the migration, even when an old file sits beside it.

The two intermediate name variables at the top are each used once, only to be passed to getDatabasePathByName. I fold them into those calls, which leaves the method opening with just the two File values it reasons about. The concatenation is the same, so the names on disk are unchanged. That matters, because existing installs already hold files under those names.

Nothing outside this class should need to change. DatabaseHelper calls checkEncryptDatabase with a context, a user name and a password, and the signature and void return stay as they are. I also keep the small try around deleting a rejected encrypted file. File.delete seldom throws, but removing that guard would let an exception escape where it is only printed today, and this work is not meant to alter that.

A test should pin down the file outcomes rather than the structure. The useful cases are a successful migration that leaves only the encrypted file, a failed one that leaves only the old file, a rejected password that removes the encrypted file, and an unrelated open failure that keeps it. Neither file existing should remain a no-op. The native database library probably means these belong on a device or emulator, so the failure paths deserve a careful read in review too.

@@ -61,6 +61,31 @@
 		return mPassword;
 	}
 
+	/**
+	 * Returns false only when the open failure marks the password as wrong. Any other failure
+	 * still returns true, so true does not promise that the file can be opened.
+	 */
+	private static boolean isPasswordAccepted(File fileEncrypt, String password) {
+		boolean pwdOk = true;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(fileEncrypt.getPath(), password, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.d("BaseDBHelper", "checkEncryptDatabase with error password:");
+			e.printStackTrace();
+			// Only a SQLiteException with exactly this message marks the password as wrong.
+			pwdOk = !"file is not a database: , while compiling: select count(*) from sqlite_master;".equals(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		Log.d("BaseDBHelper", "checkEncryptDatabase pwdOk = " + pwdOk);
+		return pwdOk;
+	}
+
 	public static File getDatabasePathByName(Context context, String name) {
 		File f = new File(context.getDatabasePath(name).getPath());
 		if (!f.exists()) {
@@ -74,13 +99,12 @@
 	protected static void checkEncryptDatabase(Context context, String databaseName, String password) {
 		// For databaseName "baby", the files are "baby-itofoo-encrypt.db" and "baby-itofoo.db" in
 		// the app's database directory.
-		String databaseNameEncrypt = databaseName + "-" + DATABASE_ENCRYPT_NAME;
-		String databaseNameOld = databaseName + "-" + DATABASE_OLD_NAME;
-		File fileEncrypt = getDatabasePathByName(context, databaseNameEncrypt);
-		File fileOld = getDatabasePathByName(context, databaseNameOld);
+		File fileEncrypt = getDatabasePathByName(context, databaseName + "-" + DATABASE_ENCRYPT_NAME);
+		File fileOld = getDatabasePathByName(context, databaseName + "-" + DATABASE_OLD_NAME);
 		if (!fileEncrypt.exists() && fileOld.exists()) {
 			// export the unencrypted database into a new encrypted file, then drop the old one
 			Log.d("BaseDBHelper", "Attach Database with old & export to encrypt one");
+			boolean exported = false;
 			SQLiteDatabase db = null; 
 			
 			try {
@@ -96,52 +120,27 @@
 				db.rawExecSQL("DETACH DATABASE encrypt;");
 				fileOld.delete();
 				Log.d("BaseDBHelper", "Rename Old Database File Success");
+				exported = true;
 				
 			} catch (Exception e) {
 				Log.d("BaseDBHelper", "checkEncryptDatabase with exception:");
 				e.printStackTrace();
-				if (db != null) {
-					db.close();
-					// Setting the handle to null stops the finally block from closing it a second
-					// time.
-					db = null;
-				}
-				// Deleting the partial encrypted file leaves the old file as the only copy, so the
-				// next call attempts the migration again.
-				fileEncrypt.delete();
 			} finally {
 				if (db != null) {
 					db.close();
 				}
 			}
-		} else {
-			if (fileEncrypt.exists()) {
-				// an encrypted file that cannot be opened with this password is deleted
-				boolean pwdOk = true;
-				SQLiteDatabase db = null; 
-				try {
-					db = SQLiteDatabase.openDatabase(fileEncrypt.getPath(), password, null, SQLiteDatabase.OPEN_READONLY);
-				} catch ( SQLiteException e ){
-					Log.d("BaseDBHelper", "checkEncryptDatabase with error password:");
-					e.printStackTrace();
-					// Only a SQLiteException with exactly this message marks the password as
-					// wrong; any other failure leaves pwdOk true and the file is kept.
-					pwdOk = !"file is not a database: , while compiling: select count(*) from sqlite_master;".equals(e.getMessage());
-			    } catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-				Log.d("BaseDBHelper", "checkEncryptDatabase pwdOk = " + pwdOk);
-				if (!pwdOk) {
-					try {
-						fileEncrypt.delete();
-					} catch (Exception  e) {
-						e.printStackTrace();
-					}
-				}
+			if (!exported) {
+				// Deleting the partial encrypted file leaves the old file as the only copy, so the
+				// next call attempts the migration again.
+				fileEncrypt.delete();
+			}
+		} else if (fileEncrypt.exists() && !isPasswordAccepted(fileEncrypt, password)) {
+			// an encrypted file that cannot be opened with this password is deleted
+			try {
+				fileEncrypt.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}	
 	}
